The parental control screen loads its status, then swaps the loading view for a title and message or for an error, but only visually. The code that handles these states tells accessibility services nothing, so a screen reader user can wait on the loading view without learning that the status has arrived or that loading failed.

When loading ends, speak the outcome exactly as the screen words it: title plus message if there is one, or the error text. Do not repeat the same outcome after a rotation or view recreation, but do speak it again after a new load. The visible screen must stay as it is.

The screen is driven by one observer on the view model's state. Loading selects child 0 of the ViewAnimator, displayContent selects child 1 and fills in the icon, title and message, and the error state selects child 2 and sets errorMessageTextView. All of these are purely visual updates. None of the state handling sends anything meant to be spoken.

That matters because the swap happens without any action by the user. A changed text or a child that becomes visible is not normally read out by a screen reader unless it sits in a live region or receives focus. Somebody who relies on speech can therefore stay on the loading view, or lose their place when it is hidden, with no sign that the answer has arrived. I still have to check that the layout does not already declare a live region, because then the outcome would be spoken twice.

A live region on the ViewAnimator is the obvious small alternative. I decide against it because it reacts to each content change beneath it, so the title and the message could be spoken as separate fragments. It also has no notion of an outcome that was already spoken, which is exactly what I need when the view is recreated. An explicit announcement lets me send one text at one moment.

For the wording I read the text back from the views after they are set. The title and error views already hold the resolved strings, so the spoken words match the screen and I need no new string resource. It also means I do not call getString for the title inside displayContent, where the icon line already allows for a null context. The message is already a String? by the time it reaches displayContent, so I use it directly.

The parts are filtered for null or empty values and joined with a line break. WithoutProtectedContent passes null as its message, so only the title is spoken for it, matching a message view that is gone. I choose the line break over a full stop because the title or the message may already end in punctuation.

Timing needs care. The observer can deliver its first state while the fragment is starting, and at that point the view may not be attached to a window yet. An accessibility event sent from a detached view has no route to the service and is lost. I therefore post the announcement on the ViewAnimator, since View.post keeps the work queued until the view is attached.

Posting opens a small gap between deciding to speak and speaking. If Loading arrives inside that gap, the queued text is stale, and if the view is destroyed, nobody should hear it. The ViewHolder therefore keeps the pending Runnable and can cancel it. Loading cancels it, onDestroyView cancels it before the holder is cleared, and each new outcome cancels the previous one before anything else is decided.

The second concern is repetition. A recreated view gets a new observer, and the state holder, which is evidently a LiveData, hands it the current state again. Without a memory, every rotation would read the whole status out again. I keep the last spoken text in announcedOutcome and skip an outcome that equals it. A plain field covers a view recreated within the same fragment instance, and the saved instance state covers a recreated fragment.

I record the text when the Runnable runs, not when it is queued. Suppose the activity rotates after the outcome is posted but before it is spoken. The saved value is then still the old one, null after a first load, so the new fragment speaks the outcome. Recording it at queue time would mark it as spoken although it was cancelled, and the user would never hear it.

Loading resets announcedOutcome to null. If the view model loads again and arrives at the same result, the user hears it again, which is right because they have just been put back on the loading view. This relies on the view model not publishing Loading again merely because a new observer subscribes. That is probably so, as the state appears to be held by the view model, but it is worth confirming there.

Take WithProtectedContent with age 12, and suppose the title resolves to "Protection on" and the template to "Hidden below %d". Today child 1 is shown with "Protection on" and "Hidden below 12", and nothing is spoken. With the new behaviour the same child and texts are shown, and the joined text of "Protection on", a line break and "Hidden below 12" is announced once. After a rotation the same state yields the same text, which equals the restored announcedOutcome, so the screen stays silent.

Now take an error whose text resolves to "Status unavailable". Today child 2 appears with that text, in silence. Afterwards the text is also announced. If Loading follows and the load fails again in the same way, the reset makes the second failure audible too. Comparing text rather than state has one more useful effect: if the device language changes while the screen is open, the restored text no longer matches, and the outcome is spoken in the new language.

Callers are unaffected. The settings list and the generated factory both create the fragment through its no-argument constructor, and that constructor keeps working. The one addition to stored data is a string in the fragment's own instance state. State saved without it reads back as null, which simply means that nothing has been announced yet.

Tests should pin the spoken text for each state, including the title alone for WithoutProtectedContent and the error text for Error. They should also check that recreating the fragment with an unchanged state announces nothing, and that Loading followed by the same outcome announces it again. Two timing cases deserve their own tests: Loading arriving before the posted Runnable runs must suppress the stale text, and destroying the view in that gap must leave announcedOutcome unchanged. The displayed child and the texts should be asserted alongside, to show that the visual result is as before.

@@ -5,6 +5,9 @@
  * ViewAnimator child: 0 for loading, 1 for content through displayContent, and 2 for error.
  * onDestroyView clears the holder, so each state update reaches the views through a null-safe call
  * and is skipped if the views are gone.
+ * Once loading ends, the outcome on screen is also announced to accessibility services, because the
+ * child swap alone is silent. The announced text is kept in the saved instance state, so a
+ * configuration change does not repeat it, while a new load clears it.
  */
 package fr.m6.m6replay.feature.settings.parentalcontrol
 
@@ -35,6 +38,13 @@
 
 class ParentalControlFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for [announcedOutcome].
+         */
+        const val STATE_ANNOUNCED_OUTCOME = "announcedOutcome"
+    }
+
     /**
      * Built on first access and scoped to this fragment's viewModelStore, so the same view model
      * outlives configuration changes while the fragment does.
@@ -50,6 +60,13 @@
     lateinit var config: Config
 
     /**
+     * Text of the last outcome announced to accessibility services, or null when nothing has been
+     * announced since loading last started. A recreated view receives the current state again, and
+     * this is how that repeat is told apart from a new outcome.
+     */
+    private var announcedOutcome: String? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the fragment holds no views after
      * its view is destroyed.
      */
@@ -57,6 +74,7 @@
 
     /**
      * Looks each view up once at construction so later state updates do not repeat findViewById.
+     * Also keeps the announcement that is still waiting to be spoken, so it can be cancelled.
      */
     internal class ViewHolder(rootview: View) {
         val toolbar: Toolbar = rootview.findViewById(R.id.toolbar)
@@ -66,6 +84,33 @@
         val messageTextView: TextView = rootview.findViewById(R.id.textview_parentalcontrol_message)
         val configurationInfoTextView: TextView = rootview.findViewById(R.id.textview_parentalcontrol_configurationinfo)
         val errorMessageTextView: TextView = rootview.findViewById(R.id.textView_parentalcontrol_error)
+
+        private var pendingAnnouncement: Runnable? = null
+
+        /**
+         * Announces [text] to accessibility services, replacing any announcement still waiting.
+         * It is posted because the first state can arrive before the view is attached to a window,
+         * and an event sent from a detached view is lost. [onAnnounced] runs only after the text
+         * has been handed over, never for a cancelled announcement.
+         */
+        fun announce(text: CharSequence, onAnnounced: () -> Unit) {
+            cancelAnnouncement()
+            val announcement = Runnable {
+                pendingAnnouncement = null
+                viewAnimator.announceForAccessibility(text)
+                onAnnounced()
+            }
+            pendingAnnouncement = announcement
+            viewAnimator.post(announcement)
+        }
+
+        /**
+         * Drops the announcement that has not been spoken yet, if there is one.
+         */
+        fun cancelAnnouncement() {
+            pendingAnnouncement?.let { viewAnimator.removeCallbacks(it) }
+            pendingAnnouncement = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +118,8 @@
 
         // Must run before onCreateView, which reads config.
         Toothpick.inject(this, getScope(this))
+
+        announcedOutcome = savedInstanceState?.getString(STATE_ANNOUNCED_OUTCOME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +147,14 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_OUTCOME, announcedOutcome)
+    }
+
     override fun onDestroyView() {
+        // An outcome not spoken by now is left to the next view, which receives the state again.
+        viewHolder?.cancelAnnouncement()
         // Cleared before super so no view reference survives the destroyed view.
         viewHolder = null
         super.onDestroyView()
@@ -110,13 +164,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
-        // recreated view does not add a second live one.
+        // recreated view does not add a second live one. The new observer is given the current
+        // state again, which announceOutcome recognises by its text.
         viewModelLazy.value.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is ParentalControlViewModel.State.Loading -> {
                     // The indices 0, 1 and 2 must match the child order in the layout's
                     // ViewAnimator.
                     viewHolder?.viewAnimator?.displayedChild = 0
+                    // A new load makes the previous outcome stale, so the next one is announced
+                    // even if it reads the same.
+                    viewHolder?.cancelAnnouncement()
+                    announcedOutcome = null
                 }
                 is ParentalControlViewModel.State.Done.WithProtectedContent -> {
                     // The message resource is a format template, e.g. one placeholder replaced by
@@ -135,6 +194,7 @@
                     viewHolder?.let {
                         it.viewAnimator.displayedChild = 2
                         it.errorMessageTextView.setText(state.errorMessage)
+                        announceOutcome(it.errorMessageTextView.text)
                     }
                 }
             }
@@ -149,6 +209,23 @@
             it.icon.setDrawable(if (context != null) context?.resolveDrawableAttribute(iconAttr) else null, "")
             it.titleTextView.setText(titleRes)
             it.messageTextView.setTextAndGoneIfNullOrEmpty(message)
-        }
+            // Read back from the view, so the spoken title is the one on screen.
+            announceOutcome(it.titleTextView.text, message)
+        }
+    }
+
+    /**
+     * Announces the non-empty [parts] as one text, unless that text is the last one announced.
+     */
+    private fun announceOutcome(vararg parts: CharSequence?) {
+        // Whatever is still waiting belongs to an earlier state, even if this one stays silent.
+        viewHolder?.cancelAnnouncement()
+
+        // A line break separates the parts because they may already end in punctuation.
+        val outcome = parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (outcome == announcedOutcome) {
+            return
+        }
+        viewHolder?.announce(outcome) { announcedOutcome = outcome }
     }
 }
